Report batching uses a fixed size of five items and a fixed wait of ten seconds for every report. Code that submits a report cannot ask for a shorter wait when the report is urgent, or for a larger batch when a directory is busy. Let the submitter choose the batch size and the wait per report. Reports that choose neither must behave as they do today.

In mode 0, a report that leaves its directory with fewer than five items is flushed, and a 101 message is scheduled 10000 ms later. At five or more items the batch is sent at once. Both numbers are literals in the branch, and the 5 is repeated in the two log texts. Whoever submits a report therefore has no influence on either number, although only the submitter knows whether the report is urgent or one of many.

I want the two values to travel with the report itself, as optional entries in the same `bundle` that is in scope where the decision is made. The alternative is constructor parameters, but this class is shared by several owners, and `mode` already selects between unrelated jobs. Batching parameters would mean nothing to most of those owners, and they would fix one choice for the whole life of the handler. Optional entries leave both constructors alone. The two keys become public constants so that submitters do not have to repeat string literals, while the defaults stay private.

Take a directory that holds three items after the new report. Today 3 is below 5, so the log says "num: 3<5" and the timer is set to 10000 ms. Without the new entries the result is identical, because the limit falls back to 5 and the delay to 10000. With a limit of 3, the comparison 3 < 3 is false, so the log says "num:3>=3" and the batch goes out immediately. With only a delay of 2000, the batch is still flushed, but the 101 message is due after 2000 ms.

Odd values need no extra checks. A limit of zero or below makes the comparison false for any size, so the batch is sent at once. `sendMessageDelayed` treats a negative delay as zero. The delay has to be stored with `putLong`, because `getLong` returns the default when it finds an `Int`, so I say that in the constant's comment. The values apply only to the decision made for the report that carries them, and a timer set by an earlier report keeps its own time. The send branch also clears any scheduled 101, and a low limit reaches that branch more often. For a single urgent report, a short delay is therefore the gentler choice, since it does not go through that clearing.

The file's opening comment and the comment above the comparison both state five items and ten seconds as fixed facts, so they have to describe these as defaults. A test should pin down that a report without the entries still switches at exactly five items and waits 10000 ms. It should also check that a limit of 3 sends on the third item, and that a delay of 2000 changes only the timer.

@@ -4,8 +4,9 @@
  * target (or null on error) and then unbinds the service. Mode 2 and every mode other than 0 and 1
  * pass buffers to a codec held by target. They record only the first RuntimeException through
  * compareAndSet against null and then return each buffer to a shared collection under its lock.
- * Mode 0 batches report beans per directory: below five items it flushes and schedules a 101
- * message ten seconds later, and at five or more it sends at once.
+ * Mode 0 batches report beans per directory: below the batch limit it flushes and schedules a 101
+ * message after a delay, and at the limit or above it sends at once. The limit is five items and
+ * the delay ten seconds unless the report's message data says otherwise.
  */
 package com.dravavo.ads
 
@@ -24,6 +25,23 @@
  * Handler shared by several owners; [mode] selects how [target] handles a message.
  */
 class MessageDispatcher : Handler {
+
+    companion object {
+        /**
+         * Optional Int in the data of a mode 0 report message: the number of items at which the
+         * batch is sent at once.
+         */
+        const val KEY_BATCH_LIMIT = "batchLimit"
+
+        /**
+         * Optional Long in the data of a mode 0 report message: how many milliseconds a batch
+         * below the limit waits. It must be stored with putLong, or the default is used.
+         */
+        const val KEY_BATCH_DELAY = "batchDelay"
+
+        private const val DEFAULT_BATCH_LIMIT = 5
+        private const val DEFAULT_BATCH_DELAY = 10000L
+    }
 
     /**
      * Its expected type depends on mode and is only cast inside each branch, so a mismatch
@@ -168,26 +186,32 @@
                                         data.removeCallbacksAndMessages(null)
                                     } else {
                                         val size1 = dir.items!!.size
-                                        // For example, with three items the batch is flushed and a
-                                        // 101 carrying the path fires 10000 ms later, while
-                                        // reaching five items takes the else branch and sends
-                                        // immediately.
-                                        if (dir.items!!.size < 5) {
+                                        // Both values apply only to the decision made for this
+                                        // report; a timer that is already set keeps its time.
+                                        val limit =
+                                            bundle.getInt(KEY_BATCH_LIMIT, DEFAULT_BATCH_LIMIT)
+                                        val delay =
+                                            bundle.getLong(KEY_BATCH_DELAY, DEFAULT_BATCH_DELAY)
+                                        // For example, with the defaults and three items the batch
+                                        // is flushed and a 101 carrying the path fires 10000 ms
+                                        // later, while reaching five items takes the else branch
+                                        // and sends immediately.
+                                        if (dir.items!!.size < limit) {
                                             AdLogger.logInfo(
                                                 AlxLogLevel.DATA,
                                                 "AlxDataWork",
-                                                "num: $size1<5"
+                                                "num: $size1<$limit"
                                             )
                                             dir.flush()
                                             val m = Message()
                                             m.what = 101
                                             m.obj = path
-                                            data.sendMessageDelayed(m, 10000)
+                                            data.sendMessageDelayed(m, delay)
                                         } else {
                                             AdLogger.logInfo(
                                                 AlxLogLevel.DATA,
                                                 "AlxDataWork",
-                                                "num:$size1>=5"
+                                                "num:$size1>=$limit"
                                             )
                                             // Clearing first removes any scheduled 101, so the
                                             // timer does not fire after this send.
